The string utilities can join an array into one string with a separator, but nothing takes such a string apart again. Callers that read separated values, such as lists of entries in configuration, have to fall back on String.split, which treats the separator as a regular expression and quietly drops trailing empty pieces, so "a,b," and "a,b" come out the same. We want literal splitting that exactly reverses join, a way to stop after a given number of pieces (for "key=value" text), and a lenient form that trims pieces and skips blank ones. Null text should give an empty result.

The class already has the joining half of the job. `join` walks an array, appends each element followed by the separator, and then cuts the last separator off if the array was not empty. It asserts that both the array and the separator are non-null through `AssertUtilities.assertNotNull`, using `strings[2]` and `strings[1]` as the messages. There is no matching way back from a joined string to its parts, and that gap is what I want to fill.

The obvious fallback is `String.split`, and it is a poor fit for code that otherwise avoids regular expressions. `replaceAll` here is written by hand on top of `indexOf` and `substring` so that the token is matched literally; a caller splitting on "." or "|" with `String.split` gets regex behaviour instead. `String.split` also drops trailing empty strings, so splitting "a,b," on "," gives two pieces rather than three, and joining them back gives "a,b". That breaks the round trip that a split beside `join` ought to promise.

Some callers elsewhere test single entries with `isBlank` before using them, which suggests they work on lists typed by people, where stray spaces and empty slots between separators are normal. For them the raw pieces are not what they want; they want the pieces trimmed and the blank ones dropped. That calls for a second, lenient form next to the exact one.

I base the exact form on the same scan that `replaceAll` uses: find the separator with `indexOf`, take the substring from the current start to the match, move the start past the separator, and search again from there; after the loop the rest of the text is the last piece. Every empty piece is kept, including leading and trailing ones. I put that loop in a private helper, `splitToList`, at the end of the class, returning a `List<String>` so the public methods can convert to an array or filter as they need. That brings in `java.util.ArrayList` and `java.util.List`, which are the file's first imports.

The helper takes a limit so that one loop also covers "split at most n times". The loop runs while a match is found and fewer than `limit - 1` pieces have been collected, so the final piece always holds the rest of the text, separators and all. For "key=a=b" with separator "=" and a limit of 2, the first match yields "key", the loop stops because one piece is already there, and the remainder "a=b" becomes the second piece. With a limit of 1 the loop never runs and the whole text comes back as a single piece. The two-argument `split` simply passes `Integer.MAX_VALUE`, where the bound can never be reached in practice.

A limit below one has no sensible meaning, so the three-argument `split` rejects it with an `IllegalArgumentException` that states the value. I thought about treating zero or negative values as "no limit", as `String.split` does, but that mixes two meanings into one parameter, and the two-argument form already gives the unlimited case a clear name.

The edge cases have to keep the round trip with `join` exact. A null or empty text returns `EMPTY_STRING_ARRAY`; joining an empty array gives "", which matches the empty input, and treating null like empty follows `contains` and the `nullIf...` methods, which accept null. An empty separator cannot be searched for meaningfully, because `indexOf("")` matches at every position, so the text comes back as a one-element array; joining that with "" gives the text again. This also mirrors `replaceAll`, which leaves the pattern alone when the token is empty. A null separator goes to the same `AssertUtilities.assertNotNull(separator, strings[1])` call that `join` uses for its separator, so both halves fail the same way, which is probably an exception from that helper.

Handing out the shared `EMPTY_STRING_ARRAY` is safe because a zero-length array has nothing to change. I add a short comment to that constant saying it is also the result of splitting empty text, since it now has a second role.

For the lenient form, `splitNonBlank` calls `split`, keeps each piece for which `isBlank` is false, and stores `piece.trim()`. Because `isBlank` is defined through `trim()`, the test and the trimming agree on what counts as white space. With " a, ,b ," and ",", the exact split gives " a", " ", "b " and ""; the lenient form keeps "a" and "b". If nothing is left it returns `EMPTY_STRING_ARRAY` rather than a new empty array. I put it next to `nullIfBlank` and `nullIfEmpty`, where the blank-handling helpers already sit, while the exact splits go right after `join`.

To show the difference with a concrete input: today a caller splitting "a,,b," by hand with `String.split(",")` gets "a", "" and "b", three pieces, and the trailing empty one is lost. With the new `split("a,,b,", ",")` the result is "a", "", "b" and "", four pieces, and `join` of those with "," gives "a,,b," again. With "1.2.3" and "." the regex approach returns no pieces at all, because every character matches; the literal split returns "1", "2" and "3".

The javadoc of `join` gets a sentence pointing to `split` as its reverse, so the pair can be found from either side. Nothing in `join`, `replaceAll` or the other methods changes behaviour. Existing calls, including the join of an empty array giving "" and the null-array case, behave as before, since `join`'s body stays as it is.

I chose new overloads with clear names over an option flag on `join` or a general tokenizer. The exact, limited and lenient forms answer different questions, and a boolean "trim and skip blanks" parameter would make call sites hard to read.

Tests should pin down the round trip for texts with leading, trailing and doubled separators; literal matching of "." and "|"; null and empty text giving an empty array; an empty separator giving the text alone; a null separator failing as it does in `join`; limits of 1 and 2 on "key=a=b"; an `IllegalArgumentException` for a limit of 0; and `splitNonBlank` on " a, ,b ," giving exactly "a" and "b", and on " , " giving an empty array.

@@ -1,4 +1,7 @@
 package com.valnevo.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for Strings.
@@ -98,6 +101,10 @@
      */
     public static final String EMPTY_STRING = "";
 
+    /**
+     * This is the constant empty string array.
+     * It is also what the split methods return for empty or <code>null</code> text.
+     */
     public static final String[] EMPTY_STRING_ARRAY = new String[]{};
 
     /**
@@ -127,6 +134,27 @@
      */
     public static String nullIfEmpty(String s) {
         return isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Splits a string at every occurrence of a separator, trims each piece and drops the blank ones.
+     * This suits lists typed by people: <code>" a, ,b ,"</code> split on <code>","</code>
+     * gives <code>{"a", "b"}</code>.
+     *
+     * @param text The text to be split, may be <code>null</code>.
+     * @param separator The separator, must not be <code>null</code>; it is matched literally.
+     * @return The trimmed, non-blank pieces in their original order; an empty array if there are none.
+     * @see #split(String, String)
+     */
+    public static String[] splitNonBlank(String text, String separator) {
+        final String[] pieces = split(text, separator);
+        final List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            if (!isBlank(piece)) {
+                result.add(piece.trim());
+            }
+        }
+        return result.isEmpty() ? EMPTY_STRING_ARRAY : result.toArray(new String[result.size()]);
     }
 
     /**
@@ -253,6 +281,7 @@
 
     /**
      * Joins strings in an array together, separating each consecutive element with a separator.
+     * {@link #split(String, String)} reverses this.
      *
      * @return A new string.
      */
@@ -271,6 +300,49 @@
     }
 
     /**
+     * Splits a string at every occurrence of a separator; this is the reverse of {@link #join(String[], String)}.
+     * The separator is matched literally, not as a regular expression, and empty pieces are kept,
+     * so that <code>join(split(text, separator), separator)</code> gives back <code>text</code>.
+     * Example:<br/>
+     * <code>StringUtilities.split("a,,b,", ",") // returns {"a", "", "b", ""}</code>
+     *
+     * @param text The text to be split, may be <code>null</code>.
+     * @param separator The separator, must not be <code>null</code>.
+     * @return The pieces; an empty array if <code>text</code> is empty or <code>null</code>,
+     * and an array holding just <code>text</code> if <code>separator</code> is empty.
+     */
+    public static String[] split(String text, String separator) {
+        return split(text, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits a string at the first <code>limit - 1</code> occurrences of a separator.
+     * The last piece holds the rest of the text, separators included.
+     * Example:<br/>
+     * <code>StringUtilities.split("key=a=b", "=", 2) // returns {"key", "a=b"}</code>
+     *
+     * @param text The text to be split, may be <code>null</code>.
+     * @param separator The separator, must not be <code>null</code>; it is matched literally.
+     * @param limit The greatest number of pieces to return, at least 1.
+     * @return At most <code>limit</code> pieces, following the same rules as {@link #split(String, String)}.
+     * @throws IllegalArgumentException if <code>limit</code> is less than 1.
+     */
+    public static String[] split(String text, String separator, int limit) {
+        AssertUtilities.assertNotNull(separator, strings[1]);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (isEmpty(text)) {
+            return EMPTY_STRING_ARRAY;
+        }
+        if (separator.length() == 0) {
+            return new String[]{text};
+        }
+        final List<String> parts = splitToList(text, separator, limit);
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Tests whether text contains a given substring.
      * Returns true only if <code>text</code> is not <code>null</code> and contains the <code>substring</code>.
      *
@@ -287,4 +359,21 @@
         }
         return text.contains(substring);
     }
+
+    /**
+     * Cuts non-empty text at the occurrences of a non-empty separator, producing at most
+     * <code>limit</code> pieces in order. Empty pieces are kept.
+     */
+    private static List<String> splitToList(String text, String separator, int limit) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = text.indexOf(separator);
+        while (pos != -1 && parts.size() < limit - 1) {
+            parts.add(text.substring(start, pos));
+            start = pos + separator.length();
+            pos = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
